Refreshing the stored VIP products today takes one call to clear them and one insert call per product, each in its own transaction. A read in between can find the table empty or half filled, and a failed insert leaves it that way. BelroVioDaoImpl should offer a way to swap the whole set for a given list, all or nothing. Existing calls keep working as they do.

Every write on this class is its own unit of work. insertBelroVio takes a single BelroVioEntity and calls database.beginTransaction() for that one entity, and clearVipProducts likewise opens a transaction for its delete alone. Each is sound by itself, but a caller who wants to store a fresh product list has to chain them, and nothing joins the chain together. The gap is a missing operation, not a fault in the existing ones.

Take a table holding ids 1 and 2, and a new list with ids 2 and 3. With the present calls the clear commits first, so the table is empty; then id 2 commits, then id 3. A read between those steps gets no products or only id 2, and if the insert of id 3 throws, id 2 alone remains and the old set is gone. With replaceVipProducts, the delete and both inserts run before the single setTransactionSuccessful(). The table goes from 1 and 2 straight to 2 and 3, and if an insert throws, endTransaction() rolls back to 1 and 2.

I can't build this by calling clearVipProducts and insertBelroVio from within one Callable, because both are suspend functions and a Callable body is not a coroutine. Repeating the short transaction block around clearStatement and insertionAdapter is simpler, and it keeps the shape of the other writes: true for the transaction flag, an explicit transaction inside, and the release of the delete statement in an outer finally. insertionAdapter.insert also accepts an Iterable, so the list goes in with one call and needs no loop here.

The method belongs on BelroVioDaoImpl, not on the BelroVioDao interface, since a new abstract member there would break any other implementer. The app database already holds the DAO as a BelroVioDaoImpl, and another caller casts to that class, so the concrete type is within reach. Code that only knows the interface does not gain the operation, and the KDoc says so. The header comment speaks of two writes with a transaction around one statement, which stops being true, so it has to count three writes and mention the new method.

An empty list deserves a deliberate decision: the delete still runs and nothing is inserted, so the table ends up empty. That follows from the contract that the table holds exactly what was passed, and a caller whose fetch failed must therefore not pass an empty list by accident. Tests should pin down the swap from ids 1 and 2 to ids 2 and 3, the empty list, and an insert that throws midway, after which ids 1 and 2 must still be there. A further test should cover a second replace after such a failure, because it shows that a failed replace does not block the next one. A list that repeats an id is worth a test too, since its outcome depends on the conflict handling in the insertion adapter's query.

@@ -1,7 +1,8 @@
 /*
- * Runs each BelroVioDao call as a Callable through CoroutinesRoom.execute: the two writes pass
- * true for its transaction flag and also open their own transaction around the statement, while
- * the read passes false and builds every row from a cursor. The insertion adapter and the shared
+ * Runs each BelroVioDao call, and replaceVipProducts, as a Callable through
+ * CoroutinesRoom.execute: the three writes pass true for its transaction flag and also open their
+ * own transaction around the statements they run, while the read passes false and builds every
+ * row from a cursor. The insertion adapter and the shared
  * delete statement are fields, so every call on this instance reuses them, and each call hands
  * back what it acquired in a finally block.
  */
@@ -68,6 +69,30 @@
         })
     }
 
+    /**
+     * Makes the table hold exactly [entities]: an empty list leaves it empty. Declared on this
+     * class only, not on BelroVioDao.
+     */
+    suspend fun replaceVipProducts(entities: List<BelroVioEntity>) {
+        CoroutinesRoom.execute(database, true, Callable {
+            val statement = clearStatement.acquire()
+            try {
+                // The delete and all inserts share one transaction, so a failing insert also
+                // brings the old products back.
+                database.beginTransaction()
+                try {
+                    statement.executeUpdateDelete()
+                    insertionAdapter.insert(entities)
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
+                }
+            } finally {
+                clearStatement.release(statement)
+            }
+        })
+    }
+
     override suspend fun insertBelroVio(entity: BelroVioEntity) {
         CoroutinesRoom.execute(database, true, Callable {
             database.beginTransaction()
